A service view task relies completely on its nested task to build a view, yet a badly configured one fails in unhelpful ways. With no nested task set, createView dies with a bare NullPointerException. When service tasks are nested so that they only lead back to one another, it recurses until the stack overflows, which callers handling ordinary exceptions will miss. Both cases should be refused before any view building starts, with an IllegalStateException whose message names the service concerned and says what is wrong. Correctly configured tasks, including service tasks nested inside service tasks, must keep working as they do now.

createView does one thing: it passes its four arguments on to this.service.createView. The comment on the service field admits that it is used there without a null check, so the whole contract rests on whoever fills in that public field. Nothing in the method verifies that there is a task at the end of the delegation that can really build something.

Two configurations break that assumption. The first is a null service, where the call fails with a NullPointerException that says nothing about which service was being opened. The second is subtler. The field is typed AbstractViewTask, and a ServiceViewTask is most likely one of those itself, so service tasks can be nested. If the nesting closes into a loop, every createView hands the same arguments to the next one and no view is ever produced. That ends in a StackOverflowError, which is an Error and not an Exception, so a caller that relies on the declared throws Exception will probably not catch it.

Take a task with serviceNameInternal "orders" and service left null. At present createView throws the bare NullPointerException; afterwards it throws an IllegalStateException reading "Service view task 'orders' has no nested task to build its view". Now let "orders" hold "stock" and "stock" hold "orders". At present the two call each other until the stack runs out; afterwards the first call throws "The nested tasks of service view task 'orders' form a loop and never build a view". If "stock" is the one with the null field, the message names 'stock', because that is the task somebody has to fix.

A plain null test inside createView would be shorter, but it would leave the loop untouched, and the loop is the worse failure of the two. Catching StackOverflowError is no better, since by then the stack is already exhausted and the cause is gone. Walking the nested tasks up front handles both cases in one place and reports them before any nested createView runs. I choose IllegalStateException because the arguments are fine; it is the task's own configuration that is wrong, and the method's throws clause already allows any exception.

The walk has to remember the tasks it has met by identity. The class comment says hashing and equality take the nested task into account, so putting these tasks in an ordinary HashSet would probably recurse around the very loop I am looking for. Value equality would also be wrong in principle: two distinct service tasks that happen to be equal are not a loop. An identity based set avoids both problems, and it also catches a loop that does not include the starting task, such as "orders" holding "stock" while "stock" holds itself.

I follow the nesting only through objects whose class is exactly ServiceViewTask. A subclass could override createView and have no use for the service field, and rejecting it for a null there would break something that works. The price is that a loop passing through such a subclass is still not detected. I accept that, because a check that refuses a valid task is worse than one that misses an exotic bad one. Any other kind of nested task ends the walk successfully, since it builds its view in its own way.

For valid tasks the delegating call itself stays as it is, with the same arguments, so results and exceptions from the nested task pass through as before. Nested service tasks each repeat the check on their own remainder, which costs little for the short nesting I expect. What a caller can notice is the exception type in the two bad cases. serviceNameInternal may be null, in which case the message shows 'null', which I find acceptable. Equality, hashing and copying of looped tasks are a separate matter that I leave alone.

Tests should pin down a null service, a null one level down with the inner name in the message, a task holding itself, a loop of two, and a loop entered from outside. They should also confirm that a service task wrapping another one around a working stub returns the stub's table, and that a subclass overriding createView with a null service is still accepted as the nested task. The comments on the class and on the field need to describe the new behaviour, as the one about the missing null check would otherwise be false.

@@ -2,11 +2,15 @@
  * Defines a ViewTask2 that builds its view by delegating to a nested AbstractViewTask held in
  * service. It reports no right field name and says it is not a group. Equality, hashing and
  * copying extend the superclass versions with serviceNameInternal and the nested task, and copies
- * get the nested task through its own copy method.
+ * get the nested task through its own copy method. Before delegating, createView rejects a task
+ * that has no nested task and service view tasks that are nested in a loop.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -22,7 +26,9 @@
     
 	public String serviceNameInternal;
     /**
-     * Must be set before createView is called, since it is used there without a null check.
+     * Must be set before createView is called, which throws an IllegalStateException otherwise.
+     * It may be another ServiceViewTask, as long as the nesting ends in a task that builds the
+     * view itself and does not lead back to a task already passed.
      */
     public AbstractViewTask service;
     
@@ -31,9 +37,36 @@
     @Override
     public DataTable createView(TaskNode task, Component earlyFeedbackComponent, String[] sourceStepNames, 
     		FormatSettings service) throws Exception {
+    	checkNestedTasks();
     	// The FormatSettings parameter is also named service and hides the field, so this.service
     	// is needed to reach the nested task.
     	return this.service.createView(task, earlyFeedbackComponent, sourceStepNames, service);
+    }
+
+    /**
+     * Follows the nested tasks until one is found that is not a plain ServiceViewTask. Subclasses
+     * end the search as well, since they may build their view without using service.
+     * 
+     * @throws IllegalStateException if a nested task is missing or the nesting forms a loop
+     */
+    private void checkNestedTasks() {
+    	// Tasks are compared by identity, because hashCode and equals descend into the nested task
+    	// and would not return for a loop.
+    	Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    	ServiceViewTask current = this;
+    	while (visited.add(current)) {
+    		Object nested = current.service;
+    		if (nested == null) {
+    			throw new IllegalStateException("Service view task '" + current.serviceNameInternal 
+    				+ "' has no nested task to build its view");
+    		}
+    		if (nested.getClass() != ServiceViewTask.class) {
+    			return;
+    		}
+    		current = (ServiceViewTask) nested;
+    	}
+    	throw new IllegalStateException("The nested tasks of service view task '" + this.serviceNameInternal 
+    		+ "' form a loop and never build a view");
     }
 	
     @Override
